The profile editor tests cover confirming the concierge cancellation, but not declining it. A No on the confirmation must keep the doctor on screen and on the server, and must still allow cancelling later. Without a test, a confirmation that cancels either way would pass.

The concierge test accepts a concierge for the patient on the server and opens the editor. It taps btnCancelConceige and then tvYes, and checks the success message, the main screen and that the server state contains "concierge none". Its comment says that only Yes sends the cancellation, but nothing checks this. A dialog wired so that both buttons cancel would pass every current case, and that is exactly the failure the confirmation is meant to prevent.

I want a sibling case that sets up the concierge the same way, opens the confirmation and taps tvNo. The confirmation dialog probably carries its own tvNo, since the success dialog the existing test closes uses that id too. After declining, the editor should still show "Maria Lopez" in txtDoctorName. The server state must not contain "concierge none", so I check the server as well as the screen, in the same way the existing test proves a cancellation was saved. I also want to tap the cancel button again and confirm with tvYes. The success message must still appear, which shows that declining closed the dialog cleanly and left the button working. I could check the state text for the doctor's entry instead of the absence of "concierge none". But the existing test already relies on that marker, so checking its absence keeps both cases tied to one fact about the state.

For example, the server state now contains "concierge none" after tapping btnCancelConceige then tvYes. After btnCancelConceige then tvNo, the new case requires it not to. A build where tvNo also called the cancel endpoint fails the assertFalse. The case needs assertFalse, which is imported from org.junit.Assert next to the existing assertEquals and assertTrue imports.

One edge is that the second confirmation is a fresh dialog. host.tap should find tvYes in the dialog that is showing, as it does in the existing test. I leave out the final tap of tvNo and the return to MainActivity, because the existing test already covers that path. Nothing else in the file changes.

@@ -10,6 +10,7 @@
 
 import static com.alronia.activity.SignUpActivityTest.datePicker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -185,4 +186,21 @@
         assertEquals(View.GONE, host.top().findViewById(R.id.constraintLayoutConcierge).getVisibility());
         assertTrue(server.command("state").contains("concierge none"));
     }
+
+    @Test
+    public void conciergeDoctorStaysWhenTheConfirmationIsDeclined() {
+        server.command("accept-concierge pat@example.com 1");
+        openEditor();
+        // No on the confirmation sends nothing: the editor and the server keep the doctor.
+        host.tap("btnCancelConceige");
+        host.tap("tvNo");
+        assertEquals("Maria Lopez", text("txtDoctorName"));
+        assertFalse(server.command("state").contains("concierge none"));
+
+        // Declining leaves the cancel button working; a later Yes still cancels.
+        host.tap("btnCancelConceige");
+        host.tap("tvYes");
+        assertEquals(getString(R.string.request_cancel_successfully), text("tvMsgDialog"));
+        assertTrue(server.command("state").contains("concierge none"));
+    }
 }
